The tool values carry a single default stroke color, so the roller ball, fountain pen, marker and fine tip all have to start from the same one. A configuration cannot give the wide marker a translucent yellow while the pens stay blue.

Let the JSON configuration set a default color for each of these four tools, under the optional keys `rollerBallStrokeColor`, `fountainPenStrokeColor`, `markerStrokeColor` and `fineTipStrokeColor`. Code holding the tool values should be able to read each tool's effective color. A tool without its own color must follow `defaultStrokeColor`, including when the configuration changes that value. Configurations without the new keys must keep working as they do now.

`DEFAULT_STROKE_COLOR` is the only color in `ToolValues`. It is read from the `defaultStrokeColor` key and starts as `Color.BLACK`. The path builder values, in contrast, are already kept per tool: the marker has a `MIN_VALUE` and `MAX_VALUE` of 30.0f, while the fine tip speed builder runs from 0.5f to 1.0f. Shape can therefore be tuned for each tool, but color cannot. That matters most for the marker, because a wide opaque black stroke probably hides whatever is underneath it.

The obvious solution is one more `Int` per tool in the constructor, with `DEFAULT_STROKE_COLOR` as its default value, since Kotlin lets a default refer to an earlier parameter. That works for code that calls the constructor with arguments, but not for a configuration loaded from JSON. The program obtains its tool values either from `Gson().fromJson` on an asset or from a plain `ToolValues()`. Every constructor parameter has a default, so Gson can use the no-argument constructor and then overwrite only the fields whose keys are present.

With that order, a marker color defaulting to `DEFAULT_STROKE_COLOR` would be fixed at black during construction. If the JSON then set only `defaultStrokeColor` to blue, the shared field would change and the marker would stay black. The fallback has to be resolved when the color is read, after Gson has finished filling the fields.

So I store what the configuration says and compute what callers need. Each of the four tools gets a nullable property, such as `markerStrokeColorOverride`, which is null unless its key is present. A computed property, such as `markerStrokeColor`, returns the override or else `DEFAULT_STROKE_COLOR`. The getter has no backing field, so Gson neither reads nor writes it, and the `markerStrokeColor` key belongs to the override alone.

Take a configuration with `defaultStrokeColor` set to -16776961, which is opaque blue, and `markerStrokeColor` set to -2130706688, which is yellow at roughly half opacity. Today the second key matches no field, so Gson ignores it, and the only color available is -16776961. With the new properties, `markerStrokeColor` returns -2130706688, while `rollerBallStrokeColor`, `fountainPenStrokeColor` and `fineTipStrokeColor` all return -16776961.

For a plain `ToolValues()`, all four overrides are null and every computed color is `Color.BLACK`. `DEFAULT_STROKE_COLOR` keeps its name, key and default, so code that reads it directly still gets the same result. An existing configuration without the new keys also loads as before. The tool classes probably read the shared color at the moment, and each has to move to its own property before a configured color shows up on screen. That step can follow separately, because nothing breaks in the meantime.

Zero needs some care, since it is a valid color: fully transparent. Using 0 as the marker for "not set" would make that color impossible to configure. The elvis operator falls back only on null, so an explicit 0 is kept. An explicit JSON `null` leaves the override null and therefore behaves like a missing key. The new keys take signed integers, the same form that `defaultStrokeColor` already needs as an `Int`, so one file does not mix two color notations.

I leave the eraser out. It has path builder values, from 5.0f to 50.0f, but it presumably removes ink instead of drawing it, so a color for it would be a setting with no clear meaning. I also considered a single map from tool name to color. That would need string lookups and would let a misspelled tool name go unnoticed at the call site, whereas named properties match the way the path builders are already exposed.

Each override sits directly after the path builders of its tool, which keeps everything about one tool together. The cost is that the positions of later constructor parameters shift. Callers that use no arguments, named arguments or Gson are unaffected; a purely positional call would be affected, but that is improbable for a class with this many defaulted settings. Since the class is a data class, its generated equality and text form will also take the four overrides into account. `DEFAULT_STROKE_COLOR` deserves a short comment, because it now also acts as a fallback.

Tests should pin down the loading order above all: JSON containing only `defaultStrokeColor` must change all four effective colors. A second case sets one tool's key and checks that the other three still follow the shared color. Further cases should cover an explicit 0, an explicit `null`, and `ToolValues()` giving black throughout. It is also worth checking that the bundled configuration does not already contain one of the new keys, since it would be ignored today and would start to take effect.

@@ -26,6 +26,9 @@
     @SerializedName("speedMinMovement")
     @JvmField
     val SPEED_MIN_MOVEMENT: Float = 2.0f,
+    /**
+     * Default color shared by all the drawing tools that do not define a stroke color of their own.
+     */
     @SerializedName("defaultStrokeColor")
     val DEFAULT_STROKE_COLOR: Int = Color.BLACK,
     @SerializedName("boundaryFlatteningTolerance")
@@ -46,6 +49,11 @@
         MAX_VALUE = 2.0f,
         FUNCTION = 1.0f
     ),
+    /**
+     * Configured color of the roller ball, null to follow [DEFAULT_STROKE_COLOR].
+     */
+    @SerializedName("rollerBallStrokeColor")
+    val rollerBallStrokeColorOverride: Int? = null,
     @SerializedName("fountainPenSpeedPathBuilder")
     val fountainPenSpeedPathBuilder: PathBuilderValues = PathBuilderValues(
         MIN_VALUE = 0.8f,
@@ -65,6 +73,11 @@
         FINAL_VALUE = 0.8f,
         FUNCTION = 2.0f
     ),
+    /**
+     * Configured color of the fountain pen, null to follow [DEFAULT_STROKE_COLOR].
+     */
+    @SerializedName("fountainPenStrokeColor")
+    val fountainPenStrokeColorOverride: Int? = null,
     @SerializedName("markerSpeedPathBuilder")
     val markerSpeedPathBuilder: PathBuilderValues = PathBuilderValues(
         MIN_VALUE = 30.0f,
@@ -85,6 +98,11 @@
         FUNCTION = 1.0f,
         FLIP = true
     ),
+    /**
+     * Configured color of the marker, null to follow [DEFAULT_STROKE_COLOR].
+     */
+    @SerializedName("markerStrokeColor")
+    val markerStrokeColorOverride: Int? = null,
     @SerializedName("fineTipSpeedPathBuilder")
     val fineTipSpeedPathBuilder: PathBuilderValues = PathBuilderValues(
         MIN_VALUE = 0.5f,
@@ -99,6 +117,11 @@
         MAX_VALUE = 2.0f,
         FUNCTION = 1.0f
     ),
+    /**
+     * Configured color of the fine tip, null to follow [DEFAULT_STROKE_COLOR].
+     */
+    @SerializedName("fineTipStrokeColor")
+    val fineTipStrokeColorOverride: Int? = null,
     @SerializedName("eraserSpeedPathBuilder")
     val eraserSpeedPathBuilder: PathBuilderValues = PathBuilderValues(
         MIN_VALUE = 5.0f,
@@ -111,4 +134,31 @@
         MIN_VALUE = 5.0f,
         MAX_VALUE = 50.0f
     )
-)
+) {
+
+    // The fallback is resolved on every read, because Gson fills the fields after the constructor has run.
+
+    /**
+     * Effective default color of the roller ball.
+     */
+    val rollerBallStrokeColor: Int
+        get() = rollerBallStrokeColorOverride ?: DEFAULT_STROKE_COLOR
+
+    /**
+     * Effective default color of the fountain pen.
+     */
+    val fountainPenStrokeColor: Int
+        get() = fountainPenStrokeColorOverride ?: DEFAULT_STROKE_COLOR
+
+    /**
+     * Effective default color of the marker.
+     */
+    val markerStrokeColor: Int
+        get() = markerStrokeColorOverride ?: DEFAULT_STROKE_COLOR
+
+    /**
+     * Effective default color of the fine tip.
+     */
+    val fineTipStrokeColor: Int
+        get() = fineTipStrokeColorOverride ?: DEFAULT_STROKE_COLOR
+}
